The collect test waits for the server's favourite list to change by polling, and every pass of that wait sends a fresh, blocking favourite-list request. The screen's own requests are competing with a stream of lookups from the test, and the test's run time depends on server round trips rather than on how quickly the favourite actually changes. The wait should ask the server only at a modest, fixed pace while still driving the screen and finishing as soon as the change is visible. The other waits, which only read local fields or the toast, should stay as they are.

The collect test clicks the collect button and then hands a condition to Await.until that calls isFavourite(detail, 103) and compares the result with the mark the movie had before the click. It does this twice, once to see the mark flip and once to see it flip back. isFavourite is not a cheap field read. It calls Await.first on the interactor's getFavoriteList(0, 1), which blocks until the server answers, and then scans the returned list for a matching demand id. So each evaluation of the condition is a full round trip to the server.

Await.until probably evaluates its condition on every turn of its loop, pumping the screen's work in between, until the condition holds or a timeout expires. For the other waits in this class that is fine: detail.sources != null, detail.movie != null and the latest toast text are all in-memory reads. For the favourite wait it makes the polling loop itself the expensive part. If the loop turns over every few milliseconds and the server needs, say, a second to apply the collect request, the test sends hundreds of favourite-list requests for one click. Those requests share the server and the network stack with the screen's own collect request, which is exactly the one the test is waiting for, so the flood can slow down the very event it is watching for.

What I want is for the wait to keep running Await.until's loop at full speed, so the screen's callbacks are still delivered, but to issue a server lookup only once per fixed interval. Between lookups the condition simply answers false. Since the test is waiting for a state change, a false between lookups is harmless: it only means "not confirmed yet", and the next scheduled lookup will confirm it.

I considered waiting on something local instead, such as a change of the screen's own mark after the click, and only asking the server once at the end. That would save even more requests, but I cannot rely on the screen updating its movie object after the server answers; if it does not, the wait would never finish and the test would hang until the timeout. The test also exists to check the server side, so the server must remain the source of truth. Throttling keeps that and only reduces how often the server is asked.

I also considered writing a separate loop in the test with a sleep between lookups. That would drop whatever Await.until does to drive the main looper between checks, and the click's response is probably delivered through it. Wrapping the throttle inside the condition passed to Await.until keeps all of that behaviour and all of its timeout handling intact.

The throttle needs a clock that really advances. Under Robolectric the Android uptime clock is driven by the test and may stand still, so I use System.nanoTime. nanoTime values may be negative and are only meaningful as differences, so I store the time of the next allowed lookup and compare with a subtraction, now minus next, rather than comparing the raw values. I seed the next allowed time with the moment the wait starts, so the very first evaluation queries the server immediately. That matters for the case where the server already shows the expected state: the wait finishes on its first pass exactly as today, with no extra delay.

The state lives in a one-element long array captured by the lambda, which keeps the lambda's captures effectively final and needs nothing beyond the standard library. The interval is a named constant of 200 milliseconds, converted with TimeUnit, which is the one new import. Await.until's timeout is probably several seconds, so 200 milliseconds leaves many lookups inside it; the worst extra latency is one interval after the server has changed.

To see the effect with values: today, with before false, the first wait's condition isFavourite(detail, 103) != false is evaluated on every loop pass, each pass blocking on the server; if the change takes one second and the loop turns every five milliseconds that is around two hundred requests. With the new wait, awaitFavourite(detail, 103, true) queries at the start and then at most once every 200 milliseconds, so about five or six requests over the same second, and it returns on the first lookup that shows 103 in the list. The second wait, awaitFavourite(detail, 103, false), behaves the same way in reverse.

The checks themselves do not loosen. Comparing isFavourite with !before is the same condition as comparing it with before using !=, and the second wait still requires the server to return to the starting mark, so the round trip that keeps the test repeatable is still pinned down. isFavourite stays as it is, including its single getFavoriteList(0, 1) call per invocation, and the header comment gains a sentence explaining that the favourite wait is throttled so a reader does not mistake the false answers between lookups for a real result.

Nothing else in the class needs to change: the locale setup, the opening of the screen by id, the episode tests and the toast test keep their cheap local waits. The new helper sits next to isFavourite because it is the only caller pattern that needs pacing, and the collect test now reads as two awaited server states instead of two inline comparisons.

@@ -3,7 +3,8 @@
  * screen fills when the server answers. The tests cover the title and episode list leading to the
  * player intent, a stored episode index outside the list, toggling the favourite on the server,
  * and the error toast for an unknown id. isFavourite reads the server's favourite list through the
- * screen's own interactor, so it sees what the collect button wrote.
+ * screen's own interactor, so it sees what the collect button wrote. Waiting on the favourite list
+ * asks the server at most once per poll interval, because each lookup is a blocking round trip.
  */
 package com.zenvaria.fairy.ui.detail;
 
@@ -21,6 +22,7 @@
 import com.zenvaria.fairy.ui.splash.Await;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    // Minimum gap between two favourite-list requests while waiting; the other waits read local
+    // fields and are not throttled.
+    private static final long FAVOURITE_POLL_INTERVAL_MS = 200;
 
     @Before
     public void setUp() {
@@ -53,6 +59,24 @@
             }
         }
         return false;
+    }
+
+    private static void awaitFavourite(DetailActivity detail, int id, boolean expected) {
+        // Await.until evaluates its condition on every pass of its loop, and each isFavourite call
+        // blocks on the server. Ask the server at most once per interval and answer false in
+        // between, so the loop keeps driving the screen without flooding the server. The first
+        // pass always asks, so a state that already holds is seen at once.
+        long interval = TimeUnit.MILLISECONDS.toNanos(FAVOURITE_POLL_INTERVAL_MS);
+        long[] nextQuery = {System.nanoTime()};
+        Await.until(() -> {
+            long now = System.nanoTime();
+            // nanoTime is only meaningful as a difference, so compare by subtraction.
+            if (now - nextQuery[0] < 0) {
+                return false;
+            }
+            nextQuery[0] = now + interval;
+            return isFavourite(detail, id) == expected;
+        });
     }
 
     @Test
@@ -92,9 +116,9 @@
         boolean before = detail.movie.isMarked();
 
         detail.onClick(detail.collectTv);
-        Await.until(() -> isFavourite(detail, 103) != before);
+        awaitFavourite(detail, 103, !before);
         detail.onClick(detail.collectTv);
-        Await.until(() -> isFavourite(detail, 103) == before);
+        awaitFavourite(detail, 103, before);
     }
 
     @Test
